Deleting a favourite removes whatever row sits at the remembered position once the server answers. If the list changed in the meantime, for example after a refresh or an earlier delete, the wrong row disappears or the removal fails. A swipe on a row already leaving the list can also crash. Only the row actually deleted should go.

deleteCollection takes the position captured when the dialog opened or the swipe menu was tapped. It keeps it as a final int and calls adapter.removeItem(position) when ret is 0. The request is asynchronous, and the progress dialog shown in onBefore is a ProgressDialog, which is cancelable by default. So a user can dismiss it with back and then pull to refresh or delete another row before the first answer arrives. Take cells A, B and C, with B deleted at position 1. If A's delete lands first, B moves to index 0 and removeItem(1) removes C. If a refresh rebuilt the list as X and Y, removeItem(1) removes Y, which was never deleted.

The swipe path has a separate gap. It guards only adapterPosition < adapter.getItems().size(). A row that is already animating out probably reports a negative adapter position. For -1, the present line calls adapter.getItems().get(-1) and throws instead of yielding null.

I could re-fetch the list after every delete, but that would throw away the paging cursor and reload everything. A cheaper fix is to capture the cell object itself when the request starts, using the existing getItems() lookup with a bounds check. On success, I find its current index with indexOf and remove only if it is still present. In the first example, B is found at 0 and removed. After a refresh, indexOf returns -1 and nothing is removed, which is right because the refreshed list already comes from the server. The signature of deleteCollection stays the same, so both callers keep passing the position they have today. The toast and the dialog dismissal stay as they are. The javadoc has to say that the removed row is the one that stood at position when the request was sent.

For the swipe path, I add a lower bound so a negative position gives null. That null fails every instanceof check, so no request is sent. A test built on a two-item list should pin two cases. After deleting item 1 when item 0 has already been removed, the survivor count is zero and the wrong item is not removed. After clearing and reloading the list before the delete answers, the fresh rows stay intact.

@@ -353,10 +353,16 @@
     }
 
     /**
-     * Deletes one favourite on the server and removes the row at position only when ret is 0; the
-     * position is the one captured when the dialog opened or the swipe menu was tapped.
+     * Deletes one favourite on the server and, only when ret is 0, removes the row that stood at
+     * position when the request was sent; the position is the one captured when the dialog opened
+     * or the swipe menu was tapped. If that row has since left the list, for example after a
+     * refresh, nothing is removed.
      */
     public void deleteCollection(int favId, int isSide, final int position) {
+        // The cell is captured now so a list that changes while the request is in flight cannot
+        // make the success callback remove a different row.
+        final InfoFlowCell target = position >= 0 && position < adapter.getItems().size()
+                ? adapter.getItems().get(position) : null;
         // The dialog must exist before the request is made, because onBefore calls setMessage and
         // show on it directly.
         if (progressDialog == null) {
@@ -373,7 +379,10 @@
                 // is dismissed.
                 if (allPraisePraiseEntity.getRet() == 0) {
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                    adapter.removeItem(position);
+                    int currentPosition = target == null ? -1 : adapter.getItems().indexOf(target);
+                    if (currentPosition >= 0) {
+                        adapter.removeItem(currentPosition);
+                    }
                 }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -455,7 +464,10 @@
             if (menuPosition == 0) {
                 // The row goes as the long press's delete takes it: deleted on the server, then out
                 // of the cells, whose sub-adapters are then rebuilt, so the list's count drops with it.
-                InfoFlowCell cell = adapterPosition < adapter.getItems().size() ? adapter.getItems().get(adapterPosition) : null;
+                // A negative position, reported for a row that is already leaving the list, is
+                // treated like one past the end and yields null.
+                InfoFlowCell cell = adapterPosition >= 0 && adapterPosition < adapter.getItems().size()
+                        ? adapter.getItems().get(adapterPosition) : null;
                 if (cell instanceof InfoFlowNoImageAdapter || cell instanceof InfoFlowOneImageAdapter
                         || cell instanceof ThreeImageDelegate) {
                     InfoFlowListEntity entity = (InfoFlowListEntity) cell.getData();
